Five live-room calls cannot take a `JsonObject` as their body. Muting a user and recalling a chat message accept only a raw `RequestBody`, so the caller serialises the JSON and picks the media type by hand. Course queries, reservations and anchor events accept only a string-keyed map, so a caller holding a `JsonObject` has to convert it first, which can alter numeric values. Let all five calls accept a `JsonObject` directly, with the same endpoints and response types. Everything callers pass today must keep working, and the file's description of request bodies should stay accurate.

The interface has no single convention for JSON bodies. The header comment says so itself: a body is a `JsonObject`, a raw `RequestBody`, a string-keyed map or a `String` array, depending on the call. The array has a reason, because a coupon request is a list. The other three all describe a JSON object, and which of them applies depends only on the method being called.

`setUserChatForbiddenStatus` and `deleteLiveChatMessage` are the most awkward. Both declare `@Body body: RequestBody`, so Retrofit sends whatever bytes and content type the caller has put together. A caller that has built a `JsonObject` must turn it into a string, choose a media type and wrap the result. Nothing in the signature says that JSON is expected, so a wrong or missing media type only shows up once the server answers.

`queryCourses`, `reservation` and `operate` declare `Map<String, @JvmSuppressWildcards Any>`. That is convenient when the caller starts from loose values, but not when it already holds a `JsonObject`. The obvious conversion is to let Gson read the object back as a `Map<String, Any>`, and by default Gson reads every number into such a map as a `Double`.

Take the body `{"count":2}` as an example. Converted to a map that way, `count` becomes `2.0`, and the map is encoded as `{"count":2.0}`. A large identifier fares worse: `9007199254740993` does not fit exactly in a `Double`, so it goes out as `9.007199254740992E15`, which is a different number. If the `JsonObject` itself is the body, the two values are written as `2` and `9007199254740993`. The field name is only illustrative, but the number handling applies to any key.

The fix I want is a second declaration of each of the five methods, with the same name, verb, path, `Domain-Name` header and return type, and with `JsonObject` as the body type. Retrofit handles each interface method separately, so overloads that differ only in their body parameter are fine. The map calls already depend on a converter that encodes objects as JSON, and the header comment lists `JsonObject` among the body types in use, so the same converter probably serves the new declarations without any further setup.

I considered replacing the existing parameter types instead, but that would break every caller that passes a `RequestBody` or a map. Widening the parameter to `Any` looks tempting and is worse. Retrofit chooses the body converter from the declared type, so a `RequestBody` passed through an `Any` parameter would no longer be recognised as a finished body and would be handed to the JSON converter. A helper that turns a `JsonObject` into a `RequestBody` would only help with muting and recall, and it would keep the media type as something this code has to choose.

Existing calls have to resolve exactly as before. `LiveCourseListAdapter` calls `reservation` on the store that `ApiFactory` creates, and its map argument still matches only the map version, because a `JsonObject` is not a `Map` and a `Map` is not a `JsonObject`. The same separation holds between `RequestBody` and `JsonObject`. What could become ambiguous is an untyped matcher in a mock, or a method reference with no expected type. Whether the program has either still has to be checked, and both are cured by stating the type.

Timing deserves a sentence in the documentation. A `RequestBody` built from a string is fixed as soon as the caller creates it. A `JsonObject` is encoded only when the returned `Observable` is subscribed, so if the caller modifies the object between the call and the subscription, the modified content is sent. Maps already behave this way, but for muting and recall it is new, so the comment on each new declaration says not to modify the body before subscribing. The comments on the three map-based calls also say that numbers are sent as they are.

The header comment has to change too, since its sentence about bodies depending on the call would no longer describe the choice properly. It should say that every call with a JSON object body accepts a `JsonObject`, which calls also accept a `RequestBody` or a map, and that `receiveCoupon` sends a `String` array. `receiveCoupon` itself stays out of this, because its body is a JSON array and a `JsonObject` cannot represent one.

Tests should run the interface against a mock web server with the Gson converter and the RxJava adapter. For each of the five calls, the `JsonObject` version should produce the expected verb, path and `Domain-Name` header, a JSON content type, and a body equal to the object passed in. One case should send `9007199254740993` and check that its digits arrive unchanged. Another should send the same simple fields through the map and `JsonObject` versions of `reservation` and compare the two recorded bodies. The `RequestBody` versions need a case showing that the caller's bytes and media type still pass through untouched.

@@ -4,8 +4,10 @@
  * events and coupons. Each method returns an RxJava Observable that emits the decoded response
  * wrapper, and no request is sent until it is subscribed. Most calls carry the
  * Domain-Name:JAVA_BASE_URL header and decode into ApiResponse, while reportChat and getReasonItem
- * lack that header and use BaseResponse instead. Bodies are sent as a JsonObject, a raw
- * RequestBody, a string-keyed map or a String array, depending on the call.
+ * lack that header and use BaseResponse instead. Every call whose body is a JSON object accepts a
+ * JsonObject. Muting and message recall also accept a raw RequestBody, and course queries,
+ * reservations and anchor events also accept a string-keyed map, while receiveCoupon sends a
+ * String array. A JsonObject or map is encoded when the Observable is subscribed.
  */
 package com.obtenia.m_live
 
@@ -101,11 +103,31 @@
     fun setUserChatForbiddenStatus(@Body body: RequestBody): Observable<ApiResponse<String>>
 
     /**
+     * 设置用户的禁言状态，请求体直接使用[JsonObject]
+     *
+     * 与[RequestBody]版本请求同一接口，无需自行序列化和指定Content-Type；
+     * 请求体在订阅时才编码，订阅前请勿再修改
+     */
+    @PATCH("live/v1/banned/user")
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun setUserChatForbiddenStatus(@Body body: JsonObject): Observable<ApiResponse<String>>
+
+    /**
      * 撤回指定聊天数据
      */
     @POST("live/v1/chat/history")
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun deleteLiveChatMessage(@Body body: RequestBody): Observable<ApiResponse<String>>
+
+    /**
+     * 撤回指定聊天数据，请求体直接使用[JsonObject]
+     *
+     * 与[RequestBody]版本请求同一接口，无需自行序列化和指定Content-Type；
+     * 请求体在订阅时才编码，订阅前请勿再修改
+     */
+    @POST("live/v1/chat/history")
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun deleteLiveChatMessage(@Body body: JsonObject): Observable<ApiResponse<String>>
 
     /**
      * 查询课程
@@ -115,6 +137,17 @@
     fun queryCourses(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<LiveRecommendCoursesInfo>>
 
     /**
+     * 查询课程，请求体直接使用[JsonObject]
+     *
+     * 与[Map]版本请求同一接口，无需先转换成Map；
+     * 数值按原样发送，不会被转成浮点数；
+     * 请求体在订阅时才编码，订阅前请勿再修改
+     */
+    @POST("course/v1/courses/query")
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun queryCourses(@Body body: JsonObject): Observable<ApiResponse<LiveRecommendCoursesInfo>>
+
+    /**
      * 直播间预约
      */
     @POST("live/v1/interaction/reservation")
@@ -122,11 +155,33 @@
     fun reservation(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<Boolean>>
 
     /**
+     * 直播间预约，请求体直接使用[JsonObject]
+     *
+     * 与[Map]版本请求同一接口，无需先转换成Map；
+     * 数值按原样发送，不会被转成浮点数；
+     * 请求体在订阅时才编码，订阅前请勿再修改
+     */
+    @POST("live/v1/interaction/reservation")
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun reservation(@Body body: JsonObject): Observable<ApiResponse<Boolean>>
+
+    /**
      * 主播操作
      */
     @POST("live/v1/interaction/anchor-event")
     @Headers("Domain-Name:JAVA_BASE_URL")
     fun operate(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<Boolean>>
+
+    /**
+     * 主播操作，请求体直接使用[JsonObject]
+     *
+     * 与[Map]版本请求同一接口，无需先转换成Map；
+     * 数值按原样发送，不会被转成浮点数；
+     * 请求体在订阅时才编码，订阅前请勿再修改
+     */
+    @POST("live/v1/interaction/anchor-event")
+    @Headers("Domain-Name:JAVA_BASE_URL")
+    fun operate(@Body body: JsonObject): Observable<ApiResponse<Boolean>>
 
     /**
      * 接受指定ID的优惠券
